Several cases in SetupTest check a chain of separate behaviours in one go. The daylight saving case covers the saved country, a newly picked one, exact dates and switching off. The SMS gateway and read-only list cases are built the same way, so the first failure hides everything behind it. Give these behaviours cases of their own, keeping every existing check. Two gaps should close as well: a list or gateway dialog that ignores its close button should fail a test, and so should an SMS commands list that loses its first page when the next one loads.

The daylight saving case is really four cases in a row. It checks that the dialog marks the country held by the server, that a country picked in the session wins over that one, that exact dates reach the save object, and that the none type does too. JUnit stops at the first failed assertion, so a fault in marking the saved country leaves the exact dates and the none type unexamined, and the failing method name speaks only of picked countries.

The SMS gateway case has the same shape. It walks through the methods and their fields, closes the dialog, then fills the dialog afresh and follows the values to the server item. Those are two questions: does the dialog show the right things, and does saving carry them over. A missing queue count says nothing about saving, yet today it prevents saving from being checked in that method.

The lists case is the longest chain. It opens the GPRS commands, the SMS commands with their scroll, the drivers, the events and the groups, all in one method. If the scroll step never reaches 20 rows, the objects page is never visited at all.

The chains also hide two soft spots. `closeList` taps the close button and settles, but nothing looks at whether the dialog has gone. The next call to `dialog("detailedScreen")` only asks for a fragment with that tag. If the close button did nothing, a newer dialog under the same tag would probably be the one returned, and the run would carry on. The gateway dialog's close button is tapped with no check behind it either.

The second soft spot is paging. After the scroll, the present check is only that `itemCount` becomes 20. Suppose the second page arrives and the adapter ends up with 20 rows, but the first 15 are no longer the ones shown before. The present line sees 20 and passes. The title of row 0 is compared only before the scroll, so the mix-up goes unseen.

For the daylight saving part I want small shared steps and short cases on top of them. One step seeds the server with the automatic type and country 2 and opens setup, one opens the dialog from its card, and one enters exact dates and saves the dialog. The seeding has to stay ahead of `openSetup`, because the dialog's first state is meant to come from saved data. Keeping both in one helper makes that order hard to get wrong.

The first case then reads the country group once. With country 2 on the server, Lithuania must be checked, as it must today. I also assert that Germany is not checked at that moment. That gives the picking case a firmer base: when it later finds Germany checked on reopening, the pick is what changed it.

The picking case keeps its name, because the name describes exactly what is left in it. Tapping Germany and saving must give the pair automatic and 1 in the save object, and the reopened dialog must show Germany checked and Lithuania not. Those expectations are the ones in place now.

Exact dates get a case that starts from the seeded automatic type, so the type still has to change for it to pass. It expects exact, 2020-03-29 and 2020-10-25. In the present chain the exact step follows the Germany pick. Starting straight from the saved data should not matter to the dialog, since the type is automatic either way, and it keeps a broken country pick from dragging this case down.

The switching-off case needs more care. If I started it from a fresh screen and only checked for none at the end, it could pass for the wrong reason should the save object happen to begin with none. So it saves exact dates first, asserts that the type is exact, and only then picks none. That keeps the transition the present chain exercises. I also keep the second lookup of the dialog before tapping save, since the existing code takes that step deliberately.

For closing, I prefer one helper that takes the tag and the close button's id and serves both dialogs. It taps the button, then waits until `findFragmentByTag` gives null for that tag, settling on each round the way `openSetup` already does inside `waitFor`. A single assertion straight after one settle would be stricter about timing than I need, as the fragment manager may take a moment to remove the fragment. With a dead close button the present `closeList` simply returns, while the new one never sees null and the wait fails.

For paging I split the row reading out of `list`, so the same code can read titles from an adapter that is already loaded. The SMS commands case keeps the first 15 titles, scrolls, waits for 20, and then compares the first 15 titles again. When the second page is appended, both lists are equal and the case passes. When the first rows are replaced, the count is still 20 but the lists differ and the case fails. I could call `list` a second time instead, but it taps the card again and would open a fresh dialog, which says nothing about the scrolled one.

I do not cut the lists into one case per card. Drivers and events stay together, because opening a second card after closing the first is worth pinning in its own right: the events dialog must show its own three rows and not the drivers'. The GPRS commands, the SMS paging and the groups each stand alone. The groups case still compares against the titles read from the server data, so it follows that data if it changes.

The price is more sign-ins and more openings of the setup screen, so the class takes somewhat longer to run. I accept that, because each method name then tells which part of setup broke. What has to hold afterwards is that no expected value is lost: the queue count of 2, the method fields, the gateway values on the server item, the three-row lists, the 15 and 20 row counts and the group titles all remain asserted. No new imports are needed, since the helpers use only types these cases already work with.

@@ -105,6 +105,15 @@
         return (setup.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!
     }
 
+    /** Taps the close button of the dialog with that tag and waits until the dialog has left the screen. */
+    private fun close(tag: String, closeButton: Int) {
+        dialog(tag).findViewById<View>(closeButton).performClick()
+        waitFor {
+            settle()
+            setup.supportFragmentManager.findFragmentByTag(tag) == null
+        }
+    }
+
     private fun button(group: View, title: String): CompoundButton =
         (0 until (group as ViewGroup).childCount).map { group.getChildAt(it) as CompoundButton }.first { it.text == title }
 
@@ -168,47 +177,76 @@
         assertEquals("mi", ShPref.getString("speed_unit_selected", ""))
     }
 
+    /** Opens setup on a server seeded with automatic DST for country 2, so the dialog's first state comes from saved data. */
+    private fun openSetupWithSavedDst() {
+        server.data().getAsJsonObject("setup").add("user_dst", JsonParser().parse("""{"type":"automatic","country_id":2}"""))
+        openSetup()
+    }
+
+    /** Opens the daylight saving dialog from its card. */
+    private fun openDst(): View {
+        setup.findViewById<View>(R.id.cvBtnDaylightSavingTime).performClick()
+        return dialog("dstDialog")
+    }
+
+    /** Sets exact daylight saving dates in the dialog, then taps the dialog's save. */
+    private fun exactDst(from: String, to: String) {
+        val dst = openDst()
+        dst.findViewById<View>(R.id.rbExact).performClick()
+        dst.findViewById<EditText>(R.id.etDateFrom).setText(from)
+        dst.findViewById<EditText>(R.id.etDateTo).setText(to)
+        dst.findViewById<View>(R.id.fabDstSave).performClick()
+    }
+
+    @Test
+    fun daylightSavingTimeShowsTheSavedCountry() {
+        openSetupWithSavedDst()
+        val countries = openDst().findViewById<ViewGroup>(R.id.rgAutomaticGroup)
+        // Country id 2 is shown as the checked Lithuania button.
+        assertTrue(button(countries, "Lithuania").isChecked)
+        assertFalse(button(countries, "Germany").isChecked)
+    }
+
     @Test
     fun daylightSavingTimeKeepsTheCountryPickedOverTheSavedOne() {
-        // The server is seeded with automatic DST for country 2 before opening, so the dialog's
-        // first state comes from saved data.
-        server.data().getAsJsonObject("setup").add("user_dst", JsonParser().parse("""{"type":"automatic","country_id":2}"""))
-        openSetup()
-        setup.findViewById<View>(R.id.cvBtnDaylightSavingTime).performClick()
-        var dst = dialog("dstDialog")
-        // Country id 2 is shown as the checked Lithuania button.
-        assertTrue(button(dst.findViewById(R.id.rgAutomaticGroup), "Lithuania").isChecked)
+        openSetupWithSavedDst()
+        val dst = openDst()
         button(dst.findViewById(R.id.rgAutomaticGroup), "Germany").performClick()
         dst.findViewById<View>(R.id.fabDstSave).performClick()
         val saved = setup.sharedViewModel.setupSaveObject
         // Picking Germany stores country id 1 in the save object.
         assertEquals("automatic" to 1, saved.dst_type to saved.dst_country_id)
 
-        setup.findViewById<View>(R.id.cvBtnDaylightSavingTime).performClick()
-        dst = dialog("dstDialog")
-        val countries = dst.findViewById<ViewGroup>(R.id.rgAutomaticGroup)
+        val countries = openDst().findViewById<ViewGroup>(R.id.rgAutomaticGroup)
         // On reopening, the dialog shows the country picked in this session, not the one saved on
         // the server.
         assertTrue(button(countries, "Germany").isChecked)
         assertFalse(button(countries, "Lithuania").isChecked)
-
-        dst.findViewById<View>(R.id.rbExact).performClick()
-        dst.findViewById<EditText>(R.id.etDateFrom).setText("2020-03-29")
-        dst.findViewById<EditText>(R.id.etDateTo).setText("2020-10-25")
-        dst.findViewById<View>(R.id.fabDstSave).performClick()
-        // saved is the same object read earlier, so these checks see the values the dialog wrote
-        // into it.
+    }
+
+    @Test
+    fun daylightSavingTimeStoresExactDates() {
+        openSetupWithSavedDst()
+        exactDst("2020-03-29", "2020-10-25")
+        val saved = setup.sharedViewModel.setupSaveObject
         assertEquals(listOf("exact", "2020-03-29", "2020-10-25"), listOf(saved.dst_type, saved.date_from, saved.date_to))
-
-        setup.findViewById<View>(R.id.cvBtnDaylightSavingTime).performClick()
-        dialog("dstDialog").findViewById<View>(R.id.rbNone).performClick()
+    }
+
+    @Test
+    fun daylightSavingTimeSwitchesOffAfterExactDates() {
+        openSetupWithSavedDst()
+        exactDst("2020-03-29", "2020-10-25")
+        // The type is checked before switching off, so that none at the end can only come from the
+        // dialog.
+        assertEquals("exact", setup.sharedViewModel.setupSaveObject.dst_type)
+        openDst().findViewById<View>(R.id.rbNone).performClick()
         // The dialog is looked up again by tag for the save button.
         dialog("dstDialog").findViewById<View>(R.id.fabDstSave).performClick()
-        assertEquals("none", saved.dst_type)
-    }
-
-    @Test
-    fun smsGatewayShowsEachMethodAndItsCheckBoxReachesTheServer() {
+        assertEquals("none", setup.sharedViewModel.setupSaveObject.dst_type)
+    }
+
+    @Test
+    fun smsGatewayStartsDisabledAndShowsTheFieldsOfEachMethod() {
         openSetup()
         page(R.id.sms)
         setup.findViewById<View>(R.id.cvBtnSmsGateway).performClick()
@@ -225,8 +263,12 @@
         assertTrue(dialog.findViewById<View>(R.id.cvBtnEncodingSelect) != null)
         button(methods, "Plivo").performClick()
         assertTrue(dialog.findViewById<View>(R.id.etAuthID) != null)
-        dialog.findViewById<View>(R.id.fabCloseSmsGatewayDialog).performClick()
-
+        close("smsGateway", R.id.fabCloseSmsGatewayDialog)
+    }
+
+    @Test
+    fun smsGatewayCheckBoxMethodUrlAndHeadersReachTheServer() {
+        openSetup()
         gateway("GET", "http://gateway.example.com/send", "X-Key: 1")
         // Enabled maps to 1, and the method is stored in lower case.
         assertEquals(1 to "get", setup.sharedViewModel.setupSaveObject.let { it.sms_gateway to it.request_method })
@@ -321,6 +363,11 @@
         // The dialog loads rows from the server, so this waits until the adapter holds the
         // expected count.
         waitFor { rc.adapter!!.itemCount == count }
+        return titles(rc, count)
+    }
+
+    /** The titles of the first [count] rows of a list dialog that is already loaded. */
+    private fun titles(rc: RecyclerView, count: Int): List<String> {
         // Binding new holders one by one reads every row's title, including rows that are not laid
         // out; view type 0 is assumed for all rows.
         val adapter = rc.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -332,19 +379,23 @@
     }
 
     private fun closeList() {
-        dialog("detailedScreen").findViewById<View>(R.id.fabCloseDialog).performClick()
-        settle()
-    }
-
-    @Test
-    fun readOnlyListsShowTheServerRowsAndPageOnScroll() {
+        close("detailedScreen", R.id.fabCloseDialog)
+    }
+
+    @Test
+    fun gprsCommandsListShowsTheServerRows() {
         openSetup()
         page(R.id.sms)
-        // The GPRS commands list shows three server rows, and each list dialog is closed before
-        // the next card opens.
         assertEquals(listOf("Reboot", "Set interval", "Request position"), list(R.id.cvBtnGPRS, 3)); closeList()
+    }
+
+    @Test
+    fun smsCommandsListPagesOnScrollAndKeepsItsFirstPage() {
+        openSetup()
+        page(R.id.sms)
         // The SMS commands list shows a first page of 15 rows.
-        assertEquals("Where are you", list(R.id.cvBtnSMS, 15)[0])
+        val firstPage = list(R.id.cvBtnSMS, 15)
+        assertEquals("Where are you", firstPage[0])
         val scroll = dialog("detailedScreen").findViewById<NestedScrollView>(R.id.nsvDialogRoot)
         // Child bottom minus view height is the furthest scroll offset, which puts the list at its
         // end.
@@ -354,10 +405,23 @@
         val rc = dialog("detailedScreen").findViewById<RecyclerView>(R.id.rcDialogRc)
         // Reaching the end loads the next page, bringing the list to 20 rows.
         waitFor { rc.adapter!!.itemCount == 20 }
+        // The new rows come after the first page, which stays as it was.
+        assertEquals(firstPage, titles(rc, 15))
         closeList()
+    }
+
+    @Test
+    fun driversListGivesWayToTheEventsListOnceClosed() {
+        openSetup()
         page(R.id.objects)
         assertEquals(listOf("John Smith", "Anna Brown", "Peter Jones"), list(R.id.cvBtnDrivers, 3)); closeList()
         assertEquals(listOf("gt06", "teltonika", "osmand"), list(R.id.cvBtnEvents, 3)); closeList()
+    }
+
+    @Test
+    fun objectsGroupsListShowsEveryGroupOfTheServer() {
+        openSetup()
+        page(R.id.objects)
         val groups = server.data().getAsJsonArray("groups").map { it.asJsonObject.get("title").asString }
         // The groups list must show every group title from the server data, in stored order.
         assertEquals(groups, list(R.id.cvBtnObjectsGroups, groups.size))
